The constructors that take a checked flag do not set it while building the item. They build an unchecked item and then overwrite the flag afterwards. The default depth of 2 and indent of 1 are bare numbers explained only by a comment. The wanted outcome is one constructor path that sets every field at once, with named defaults. Every constructor must give exactly the item it gives today.

Right now the constructors form a chain, and the full four-argument constructor at the end is the only place that assigns icon, text, depth and indent. It sets icon, text, depth and indent. The checked flag is not part of that chain, so `ListItem(String, boolean)` and `ListItem(Image, String, boolean)` each delegate first and then assign `checked = p_checked` in their own bodies. A comment is needed to explain that this late assignment overrides the false default. The defaults also live only as the literals 2 and 1 in `ListItem(Icon, String)`, with a comment claiming every shorter constructor ends there. That logic is spread across four bodies, and a new field set this way would need the same two-step pattern repeated.

I want a single private constructor that takes icon, text, depth, indent and checked, and assigns all five. The public four-argument constructor delegates to it with false. The two checked constructors delegate to it directly with the default depth and indent, so they no longer patch a field after construction. Two private constants carry the defaults, so the meaning of 2 and 1 is in the code and not only in a comment. I considered making the five-argument constructor public. It is not needed by any caller, and keeping it private leaves the public surface exactly as it is. I also considered routing everything through `ListItem(Icon, String)`, but that overload has no room for the flag, which is the source of the awkwardness.

Behaviour must stay identical. `new ListItem("a", true)` today yields icon null, text "a", depth 2, indent 1 and checked true. Under the new lines it reaches the private constructor with `(Icon) null`, "a", `DEFAULT_DEPTH`, `DEFAULT_INDENT` and true, giving the same five values. `new ListItem(img, "b", true)` still wraps the image in `new ImageIcon(p_icon)` before anything else. A null image therefore fails in the same place as before, and otherwise ends with depth 2, indent 1 and checked true. The four-argument call used for BGP rules, with depth 2 and indent 1, still yields an unchecked item. Tooltip is untouched and stays null in every case.

The `ListItem(Image, String)` and `ListItem(String)` constructors keep their existing chains and still reach the defaults through `ListItem(Icon, String)`. The two comments that describe the old mechanics become false and must change: the one about checked being set after the chained constructor disappears with that code, and the one about depth 2 and indent 1 now points to the constants. The package-private `checked` field and its accessors stay as they are. Code in the same package that reads the field directly therefore sees no difference.

A test should build an item through each of the seven constructors and check icon, text, depth, indent, checked and tooltip against today's values. In particular it should cover checked true and false through both flag-taking constructors, and the explicit depth and indent passed to the four-argument one. It should also confirm that the no-argument constructor still yields an empty text, since line splitting calls `getText().length()`.

@@ -10,6 +10,16 @@
  * tooltip and checked flag.
  */
 public class ListItem {
+	/**
+	 * Depth given by every constructor that does not take one.
+	 */
+	private static final int DEFAULT_DEPTH = 2;
+	
+	/**
+	 * Indent given by every constructor that does not take one.
+	 */
+	private static final int DEFAULT_INDENT = 1;
+	
 	private Icon icon;
 	private String text;
 	private int depth;
@@ -45,10 +55,7 @@
 	 * @param p_checked Initial checked state
 	 */
 	public ListItem(String p_text, boolean p_checked) {
-		// checked is set after the chained constructor, so it overrides the false default.
-		this(p_text);
-		
-		checked = p_checked;
+		this((Icon) null, p_text, DEFAULT_DEPTH, DEFAULT_INDENT, p_checked);
 	}
 	
 	/**
@@ -67,9 +74,7 @@
 	 * @param p_checked Initial checked state
 	 */
 	public ListItem(Image p_icon, String p_text, boolean p_checked) {
-		this(p_icon, p_text);
-		
-		checked = p_checked;
+		this(new ImageIcon(p_icon), p_text, DEFAULT_DEPTH, DEFAULT_INDENT, p_checked);
 	}
 	
 	/**
@@ -78,8 +83,8 @@
 	 * @param p_text String to display in parent component
 	 */
 	public ListItem(Icon p_icon, String p_text) {
-		// Every constructor except the full one ends here, giving depth 2 and indent 1.
-		this(p_icon, p_text, 2, 1);
+		// Constructors that take no depth or indent get DEFAULT_DEPTH and DEFAULT_INDENT.
+		this(p_icon, p_text, DEFAULT_DEPTH, DEFAULT_INDENT);
 	}
 	
 	/**
@@ -90,10 +95,23 @@
 	 * @param p_indent the indent of this ListItem
 	 */
 	public ListItem(Icon p_icon, String p_text, int p_depth, int p_indent) {
+		this(p_icon, p_text, p_depth, p_indent, false);
+	}
+	
+	/**
+	 * Sets every field; all other constructors end here.
+	 * @param p_icon Icon to display in parent component
+	 * @param p_text String to display in parent component
+	 * @param p_depth the depth of this ListItem
+	 * @param p_indent the indent of this ListItem
+	 * @param p_checked Initial checked state
+	 */
+	private ListItem(Icon p_icon, String p_text, int p_depth, int p_indent, boolean p_checked) {
 		icon = p_icon;
 		text = p_text;
 		depth = p_depth;
 		indent = p_indent;
+		checked = p_checked;
 	}
 
 	/**
